The join-group screen's loading indicator does not behave correctly when the group-info lookup and the join request run at the same time. Each request shows the loader when it starts and hides it when it ends, with no regard for the other. When both are in flight, the loader is shown twice, and it disappears as soon as the first request finishes even though the second is still running. The indicator should appear once, when the first request starts, and stay up until every outstanding request has finished. A single request must behave exactly as it does today.

Today both `getGroupInfo` and `joinGroupChat` hand `HttpUtil` an anonymous `ParseCallback`. In each one, `onBefore` calls `mCallback.showLoading("")` and `onAfter` calls `mCallback.hideLoading()`. Each callback only knows about its own request. Nothing in the model records whether another request from the same model is still pending.

That is fine when the two requests run one after the other. The presenter, however, holds a single model and calls both `getGroupInfo(groupChatId)` and `joinGroupChat(suid)` on it. A user who taps join before the info has loaded, or a presenter that starts both together, puts two requests in flight at once. Take the info request starting, then the join, then the info finishing, then the join finishing. The current callbacks produce show, show, hide, hide. The view gets a second `showLoading` while one is already up, which may stack a dialog depending on how the view implements it. It then gets `hideLoading` while the join is still running, so the screen looks idle and the user can tap again. The final `hideLoading` then arrives for a loader that is already gone.

The fix belongs in the model, because the model is the one place that knows about both requests. It owns the `tag`, and the presenter reaches the loader only through the callbacks these requests raise. I am adding a count of requests that have started and not yet finished. Two private helpers sit around it. `beginLoading` increments the count and calls `showLoading("")` only when the count moves from zero to one. `endLoading` decrements the count and calls `hideLoading()` only when it is zero afterwards. The four overridden `onBefore` and `onAfter` bodies call these helpers instead of the callback directly. The `super` calls stay in the same order.

I considered pulling the shared `onBefore` and `onAfter` into an abstract generic subclass of `ParseCallback` and extending that in both methods. That would remove more duplication. It would also put an extra generic class between `ParseCallback` and the anonymous callback. `ParseCallback` probably works out its parse target from the generic type of the callback's class, and I would rather not risk changing how `ChatInfoData` gets parsed just to share four lines. I also considered pushing the counting into the presenter or the view. That would spread one concern across three places, and the contract would have to stay as it is anyway, since other code probably implements it. Keeping the anonymous callbacks and routing them through two small helpers changes the least while fixing the overlap.

Edge cases. `endLoading` never lets the count go below zero. If `onAfter` ever arrives without a matching `onBefore`, for example from a request cancelled by tag before it started, the count stays at zero and `hideLoading()` is still called. That matches what happens today for a lone `onAfter`. So a stray end can never leave the loader stuck, and it can never make a later start skip its `showLoading`. Threading should not be a problem: `onBefore` and `onAfter` probably arrive on the main thread, like the success callbacks that update the view, so a plain `int` field is enough. If that turns out to be wrong, the helpers are the single place to add synchronization. I am not changing success handling. `onGetGroupInfo` still receives `parseData` unchecked, and `onGetJoinChatGroup` still receives the caller's `sessionId`. A failed join still raises no callback of its own beyond the loader ending.

For a single request on its own, the new behaviour matches the old exactly. `getGroupInfo("42")` starts, the count goes from zero to one, and `showLoading("")` is called once. When it finishes, the count returns to zero and `hideLoading()` is called once. The order of calls the view sees is the same as today, so callers that use one request at a time notice nothing.

For the overlapping case the difference is visible. Info starts, join starts, info finishes, join finishes. Today that gives showLoading, showLoading, hideLoading, hideLoading, with the loader gone halfway through the join. With the count it gives showLoading when the count goes to one, nothing when it goes to two, nothing when it drops to one, and hideLoading when it drops to zero. The loader stays up for exactly the span in which any request is pending.

The file header describes the loader as toggled in `onBefore` and `onAfter`. That stops being precise, so I am rewording it to say the loader appears when the first request starts and disappears once all started requests have finished. The javadoc on `joinGroupChat` stays true as written. No endpoint, parameter key, tag or callback method changes, so the server and the presenter are unaffected.

A test should drive the callbacks directly against a recording contract callback. It should check that a single request yields exactly one show and one hide. It should check that two interleaved requests yield one show before either finishes and one hide only after the second `onAfter`. It should also check that a lone `onAfter` with nothing pending still calls `hideLoading`, and that a following `onBefore` still shows the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads a group session's details with a GET to "/get/session/info/" and joins the session with a
  * POST to "/group/join/". Both requests send the session id under the key "id", not "sessionId" as
- * the other group models do. Both carry the constructor's tag and toggle the callback's loader in
- * onBefore and onAfter.
+ * the other group models do. Both carry the constructor's tag. The callback's loader is shown when
+ * the first of this model's requests starts and hidden only once every started request has
+ * finished, so overlapping requests neither show it twice nor hide it while one is still running.
  */
 package com.fentedor.mediclientcbd.ui.chat.model;
 
@@ -18,9 +19,35 @@
     private String tag;
     private JoinChatGroupContract.callback mCallback;
 
+    /** Requests of this model whose onBefore has run but whose onAfter has not yet. */
+    private int pendingRequests;
+
     public JoinChatGroupModel(String tag, JoinChatGroupContract.callback callback){
         this.tag = tag;
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks a request as started and shows the loader only for the first pending request.
+     */
+    private void beginLoading(){
+        pendingRequests++;
+        if (pendingRequests == 1){
+            mCallback.showLoading("");
+        }
+    }
+
+    /**
+     * Marks a request as finished and hides the loader once nothing is pending. A stray end with
+     * nothing pending still hides the loader and never drives the count below zero.
+     */
+    private void endLoading(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            mCallback.hideLoading();
+        }
     }
 
     public void getGroupInfo(String sessionId){
@@ -32,14 +59,14 @@
             public void onAfter(int id) {
                 super.onAfter(id);
 
-                mCallback.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
 
-                mCallback.showLoading("");
+                beginLoading();
             }
 
             // The parsed ChatInfoData, possibly null, goes straight to onGetGroupInfo without
@@ -65,14 +92,14 @@
             public void onAfter(int id) {
                 super.onAfter(id);
 
-                mCallback.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
 
-                mCallback.showLoading("");
+                beginLoading();
             }
 
             @Override
